One test points the search screen at a site address that answers nothing, by setting the site property and re-initializing the API. Nothing ever points it back, so whichever test runs next may still talk to the dead address. Its screen then never fills, and it fails for reasons unrelated to what it checks. Tests need a way to open a screen against another site address, and the original site should be restored after every test. I also want a case showing that stored history still appears on a screen whose site answers nothing, and that screens work again once the site is restored.

The refusal test builds its offline screen by hand. It sets the system property calsavan.site.url to the stand-in site's address plus "gone/", calls API.init with the Robolectric application, builds a SearchActivity, and runs the looper through StandInSite.idleUntil with a condition that is never met. The comment beside it explains that re-initializing the API after setting the property is what makes the new screen ask the dead path. That is the only place in the class that changes where the app looks.

The tearDown method does two things. It empties the stored history through SearchRealmHelper.refreshHistorySearchList and calls StandInSite.start(). Neither the property nor the API is put back in those lines. StandInSite.start() probably just makes sure the server is running; the class takes its base URL from it once, in the @BeforeClass method, and nothing suggests it touches the app's site setting. I don't want the test class to depend on a side effect I can't confirm from here.

The result is an ordering hazard. JUnit 4 runs test methods in a fixed order that is not source order. If refusedSearchesShowTheToasts runs before one of the other two tests, that test calls open(). open() builds a screen, and the API there is still pointed at site plus "gone/". The categories and hot searches never arrive, so the assertTrue around idleUntil in open() fails. Suppose the refusal test ran first and historyKeepsTheLastTenWithARepeatMovedToTheEnd ran second. That test would fail on its first line. The failure would say nothing about history, even though the history logic might be fine. Today the order happens to hide this, but adding or renaming a test can change it.

So the feature I want is an option for a test to open a screen against a different site address, with the test class guaranteeing the original site comes back afterward. Two small helpers do the job. openAt takes a base address, sets the property, re-initializes the API, builds the screen, and runs the looper the way the refusal test does now. restoreSite undoes that. tearDown always calls restoreSite, and a test may also call it directly when it wants to continue against the real site.

I considered putting the restore straight into the refusal test, at its end. That fails exactly when it matters: if an assertion in the middle of that test throws, the restore never runs, and the next test inherits the dead site. A try/finally in the test would work but would bury the test's intent, and every future test that moves the site would have to repeat it. Keeping the restore in tearDown makes it unconditional. Recording the move in instance fields works because JUnit creates a fresh instance per test method, and tearDown runs on the same instance that moved the site.

Restoring needs the value that was there before, not a guess at a default. openAt saves System.getProperty of the key the first time it is called in a test, and sets a flag saying the site has moved. A second openAt in the same test must not overwrite the saved value with the dead address, so the save happens only while the flag is clear. restoreSite does nothing when the flag is clear, so tests that never move the site pay nothing and API.init is not called needlessly. When it does restore, a saved null means the property was absent, so it clears the property rather than setting it to some string. Otherwise it sets the saved value back. Either way it re-initializes the API, because the refusal test's own comment says the API reads the property only at init, and clears the flag.

I'm turning the property name into a constant because openAt and restoreSite both use it and a typo in one would silently break restoration. The key's value stays exactly calsavan.site.url, since the API presumably reads that name.

The refusal test itself becomes shorter. The comment "a site that answers nothing: no categories" stays, and the four lines plus their comments collapse into one call to openAt with site plus "gone/". The rest of that test is unchanged. It sets 电影, taps search, and expects the toast "请先选择分类", no started activity, and an empty history. openAt keeps the never-met idleUntil call, so the failed category request still gets to end before the tap, just as it does now.

I also want a case that exercises the option rather than merely tidying the existing one. The second test already establishes that a new screen reads history back from storage. It follows that a screen whose site answers nothing should still show stored history, while its category list and hot-search group stay empty. The new test searches 电影 and then 家政 on a normal screen; the first test searches 家政 only after chip 2 is chosen, but here no chip is clicked, so both go under the first category. It then opens a screen against site plus "gone/". It expects the history group to read "[家政, 电影]", newest first, matching the first test's ordering. It expects the child counts of recycler_search_keywords and flowLayout_hot_search to be 0.

Then the new test calls restoreSite and opens a fresh screen with open(). That pins down the restore itself: open() asserts that five categories and two hot searches arrive, so a restore that failed to reinitialize the API would fail right there. A search for 电影 on that screen with the first chip selected must return site + "article.html?keywords=" + Uri.encode("电影"), which is the same page the first test expects before any chip is clicked. Calling restoreSite mid-test also shows that a later tearDown call is harmless, since the flag is cleared and the second call returns at once.

For a concrete picture, take the order refusal test first, then the history test. Before the change, the refusal test leaves the property at the stand-in address plus "gone/" and the API initialized there. The history test's open() then waits for five categories that never come and fails its assertTrue. After the change, tearDown following the refusal test finds the flag set. The saved value is whatever the property held before; if StandInSite.start() set it, that address comes back; if it was absent, the property is cleared. The API is re-initialized and the history test's open() fills as it does when run alone. A test that never calls openAt sees no difference: restoreSite returns immediately and tearDown behaves as before.

Some edges remain. The history is emptied before the site is restored in tearDown, and the two don't interact, because the history lives in local storage that is independent of the site. The new test's searches count against that storage, but tearDown empties it afterward, so the second test's count of ten and the refusal test's expectation of none still hold. openAt is an instance method while open() stays static, because the former needs the per-test fields.

I'll also update the class header so it mentions that openAt builds a screen against another address and that the site is put back after each test. The tearDown comment gains a line explaining why restoreSite runs there. The existing remark about which tests count which history stays true.

@@ -4,8 +4,9 @@
  * and hot-search taps reopen pages. It also checks that history keeps ten entries across screens
  * and that refused searches only show a toast. The helper open waits until five categories and two
  * hot searches are shown, searchFor types a keyword and taps search, and opened reads the URL of
- * the next started activity. Stored history is emptied after each test, so no test sees another's
- * searches.
+ * the next started activity. openAt builds a screen against another site address, and restoreSite
+ * points the app back at the site it had before. Stored history is emptied and the site restored
+ * after each test, so no test sees another's searches or another's site.
  */
 package cn.calsavan.ui;
 
@@ -48,7 +49,16 @@
      * unselected.
      */
     private static final int SELECTED = 0xFFFF5A5F;
+    /** System property the API reads its site address from when initialized. */
+    private static final String SITE_URL = "calsavan.site.url";
     private static String site;
+
+    /**
+     * Set once a test has pointed the app at another site through openAt; siteBefore then holds
+     * the property's earlier value, null if it was absent, for restoreSite to put back.
+     */
+    private boolean siteMoved;
+    private String siteBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +70,9 @@
         // Empties the stored history, which outlives the activity; the second test counts exactly
         // ten entries and the third expects none.
         SearchRealmHelper.refreshHistorySearchList(Collections.emptyList());
+        // Puts back the site a test moved away from, so the next test's screens ask the stand-in
+        // site again whatever order the tests run in, even if the test failed midway.
+        restoreSite();
         StandInSite.start();
     }
 
@@ -124,21 +137,34 @@
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        // a site that answers nothing: no categories
-        System.setProperty("calsavan.site.url", site + "gone/");
-        // Re-initializing API after setting the property makes the new screen ask a path that
-        // answers nothing, so no category is ever selected.
-        API.init(RuntimeEnvironment.getApplication());
-        Activity offline = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The condition is never met, so this only runs the looper for as long as idleUntil
-        // allows, letting the failed category request end.
-        StandInSite.idleUntil(() -> false);
+        // a site that answers nothing: no categories, so no category is ever selected
+        Activity offline = openAt(site + "gone/");
         ((EditText) offline.findViewById(R.id.et_search)).setText("电影");
         offline.findViewById(R.id.tv_search).performClick();
         assertEquals("请先选择分类", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(offline).getNextStartedActivity());
         // A refused search is not written to history.
         assertEquals(0, SearchRealmHelper.getHistorySearchList().size());
+    }
+
+    @Test
+    public void storedHistoryShowsOnAScreenWhoseSiteAnswersNothing() {
+        Activity search = open();
+        searchFor(search, "电影");
+        searchFor(search, "家政");
+
+        Activity offline = openAt(site + "gone/");
+        // History comes from storage, not from the site, so it still shows newest first while no
+        // category and no hot search arrives.
+        assertEquals("[家政, 电影]", texts(offline.findViewById(R.id.flowLayout_history_search)).toString());
+        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.recycler_search_keywords)).getChildCount());
+        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.flowLayout_hot_search)).getChildCount());
+
+        // Once the site is put back, a new screen fills again and searches under the first
+        // category.
+        restoreSite();
+        Activity back = open();
+        assertEquals(site + "article.html?keywords=" + Uri.encode("电影"), searchFor(back, "电影"));
     }
 
     private static Activity open() {
@@ -151,6 +177,36 @@
         return search;
     }
 
+    private Activity openAt(String base) {
+        // Only the first move in a test saves the setting, so a second move cannot make the dead
+        // address the one restored.
+        if (!siteMoved) {
+            siteBefore = System.getProperty(SITE_URL);
+            siteMoved = true;
+        }
+        System.setProperty(SITE_URL, base);
+        // Re-initializing API after setting the property makes the new screen ask the new site.
+        API.init(RuntimeEnvironment.getApplication());
+        Activity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The condition is never met, so this only runs the looper for as long as idleUntil
+        // allows, letting requests to a site that answers nothing end.
+        StandInSite.idleUntil(() -> false);
+        return screen;
+    }
+
+    private void restoreSite() {
+        if (!siteMoved) {
+            return;
+        }
+        if (siteBefore == null) {
+            System.clearProperty(SITE_URL);
+        } else {
+            System.setProperty(SITE_URL, siteBefore);
+        }
+        API.init(RuntimeEnvironment.getApplication());
+        siteMoved = false;
+    }
+
     private static String searchFor(Activity search, String keyword) {
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
